The payment tests can only stand in for WeChat in two states: no SDK object at all, or a stand-in whose every yes/no question answers "yes". Nothing covers the realistic case where the SDK exists but reports that the WeChat app is not installed. So nothing checks that payment is then refused with the usual missing-WeChat message, or that no request is sent. The stand-in should be able to report WeChat as absent, and tests should pin down how the bridge behaves in that case. They should also show it recovers once WeChat is reported present.

Today the helper that fakes WeChat takes one argument, `sent`. It uses reflection to put a dynamic proxy over `IWXAPI` into the bridge's private `wxapi` field. Every method except `sendReq` returns `true`. `sendReq` stores its `PayReq` in a one-slot array and returns `sent`. So once the proxy is in place, every boolean query such as "is the app installed" answers yes. The only "missing WeChat" state the tests reach is the one before any proxy exists. `payWithoutWechatTellsThePage` relies on that state: `isWechatInstalled()` is false, and `pay("{}")` yields `errCode:-4` with the toast "请先安装微信".

This leaves a gap. On a real device the bridge probably always has a `wxapi` object, and the SDK answers `false` when the WeChat app is absent. The path where the object exists but says no is never exercised. If the bridge checks only for a null `wxapi`, or if `isWechatInstalled` and `pay` disagree, no test would notice. That is the case most users without WeChat will hit, so it is worth pinning down.

The smallest fix that follows from the existing helper is to make what the proxy answers configurable. I am giving `installWechat` a leading `installed` parameter. The proxy returns it for every call other than `sendReq`, where it used to return a hard-coded `true`. Both flags are booleans, so I am not keeping a one-argument overload. Calls like `installWechat(true, false)` read plainly and keep the two roles visible at each call site. The two existing callers change to pass `true` first, which gives exactly what they got before. `payBuildsTheRequestFromTheJson` still gets a proxy that says installed and refuses to send. `payResultReachesThePage` still gets one that says installed and sends.

I considered having the proxy pick its answer by return type, returning `installed` only for `boolean` methods and something neutral for the rest. That would change how the proxy answers non-boolean calls, which the existing tests do not ask for. So I keep the blanket rule and only swap the constant for the parameter. The helper's comment describes the proxy as answering true for every call but `sendReq`, so it needs rewording to match.

The first new test installs a proxy with `installed` false and `sent` true. It then calls `pay` with the same well-formed JSON the request-mapping test uses: `{appId:a,partnerId:b,prepayId:c,nonceStr:d,timeStamp:e,paySign:f}`. With `sent` true, the proxy would happily send if asked. So if the bridge reaches `sendReq`, `req[0]` becomes a non-null `PayReq`. The test asserts that it stays null. It also asserts that the page gets the same `errCode:-4,errStr:'未安装微信，无法使用微信支付'` text as in the no-proxy case, and that the latest toast reads "请先安装微信".

That assumes `pay` routes its installed check through the SDK's boolean query, the same way `isWechatInstalled` probably does. If the bridge turns out to check only for null, this test catches exactly the weakness I am worried about.

The second new test covers the flag in both directions on one bridge. With `installWechat(false, true)`, `isWechatInstalled()` must be false. After swapping in `installWechat(true, true)` it must be true, and a `pay` with the same JSON must reach `sendReq` with `prepayId` equal to "c". This shows the flag is what the bridge actually consults, and that a missing answer is not cached somewhere in the bridge. It also gives a direct assertion that a proxied, installed WeChat counts as installed. That was previously implied only through `pay` reaching `sendReq`.

Here are two inputs side by side. Under the present helper, any test that installs a proxy and then calls `bridge.isWechatInstalled()` sees `true`, because the proxy answers `true` to every non-`sendReq` call. There is no way to get `false` short of not installing one. Under the new helper, `installWechat(false, true)` followed by `isWechatInstalled()` gives `false`. `installWechat(true, false)` followed by `pay` with the JSON above still fills `req[0]` with fields concatenating to "abcdef", still sets `packageValue` to Sign=WXPay, and still produces `errCode:-2,` on the page, just as the request-mapping test expects now.

There are a few edge cases. Replacing `wxapi` twice in one test is fine, because the helper just overwrites the field each time and returns a fresh capture array. The second test uses the array from the second call, so the first proxy's capture slot is irrelevant. Toasts and the WebView shadow are per-test under the Robolectric runner, so the toast assertion in the new test cannot pick up the message from `payWithoutWechatTellsThePage`. I do not touch the entry-activity test beyond its helper call. Its first assertion, that the entry activity finishes before any `wxapi` exists, happens before the helper runs and stays as it is.

No existing assertion is dropped or loosened. The unparsable-input check, the `-2` for a refused `sendReq`, and the escaping check on `errStr` all keep their exact expected texts. The change is confined to this test class. The bridge and the entry activity are untouched, and the `GXPay` interface name and `wxapi` field name are only read, as before.

What the new tests should fix in place is this. An SDK that reports WeChat missing must lead to the same page message and toast as a missing SDK. No payment request may be sent in that state. And the bridge's answer must follow the SDK's answer whenever it changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity and the GXPay bridge it registers, checking what script
  * reaches the WebView. start pulls the bridge back out of the WebView shadow by its JS name.
- * installWechat swaps the bridge's private wxapi for a proxy so pay runs without WeChat. pageGot
- * reads the last evaluated script, which is how each test sees what the bridge told the page.
+ * installWechat swaps the bridge's private wxapi for a proxy so pay runs without WeChat; its
+ * installed flag decides whether that proxy reports the WeChat app as present. pageGot reads the
+ * last evaluated script, which is how each test sees what the bridge told the page.
  */
 package com.eltetec.app;
 
@@ -39,16 +40,17 @@
         return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
     }
 
-    /** Stands in for an installed WeChat app. */
-    private PayReq[] installWechat(boolean sent) throws Exception {
+    /** Stands in for the WeChat SDK, which reports the app as installed or not. */
+    private PayReq[] installWechat(boolean installed, boolean sent) throws Exception {
         PayReq[] req = new PayReq[1];
-        // Reflection is needed because wxapi is private; the proxy returns true for every other
-        // call, so boolean queries see true, while sendReq records its PayReq and returns sent.
+        // Reflection is needed because wxapi is private; the proxy returns installed for every
+        // other call, so boolean queries see installed, while sendReq records its PayReq and
+        // returns sent.
         Field wxapi = GXPayBridge.class.getDeclaredField("wxapi");
         wxapi.setAccessible(true);
         wxapi.set(bridge, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IWXAPI.class},
             (proxy, method, args) -> {
-                if (!method.getName().equals("sendReq")) return true;
+                if (!method.getName().equals("sendReq")) return installed;
                 req[0] = (PayReq) args[0];
                 return sent;
             }));
@@ -75,8 +77,20 @@
     }
 
     @Test
+    public void payWhenTheSdkFindsNoWechatTellsThePage() throws Exception {
+        // The SDK object exists but says WeChat is missing, and sending would succeed if tried.
+        PayReq[] req = installWechat(false, true);
+        assertFalse(bridge.isWechatInstalled());
+        bridge.pay("{appId:a,partnerId:b,prepayId:c,nonceStr:d,timeStamp:e,paySign:f}");
+        // No request reaches sendReq, and the page hears the same -4 as with no wxapi at all.
+        assertNull(req[0]);
+        assertTrue(pageGot().contains("errCode:-4,errStr:'未安装微信，无法使用微信支付'"));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payBuildsTheRequestFromTheJson() throws Exception {
-        PayReq[] req = installWechat(false);
+        PayReq[] req = installWechat(true, false);
         bridge.pay("{appId:a,partnerId:b,prepayId:c,nonceStr:d,timeStamp:e,paySign:f}");
         PayReq r = req[0];
         // One concatenation checks every mapping: paySign lands in sign, and packageValue is fixed
@@ -90,7 +104,7 @@
     public void payResultReachesThePage() throws Exception {
         // Before any wxapi exists, the entry activity must finish straight away.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
-        installWechat(true);
+        installWechat(true, true);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = -2;
@@ -101,4 +115,16 @@
         // notifyJs keeps the script valid
         assertTrue(pageGot().contains("{errCode:-2,errStr:'it\\'s a\\\\b c'}") && entry.isFinishing());
     }
+
+    @Test
+    public void installedFlagIsWhatTheBridgeSees() throws Exception {
+        installWechat(false, true);
+        assertFalse(bridge.isWechatInstalled());
+        // Swapping in a proxy that finds WeChat lets the same bridge reach sendReq again.
+        PayReq[] req = installWechat(true, true);
+        assertTrue(bridge.isWechatInstalled());
+        bridge.pay("{appId:a,partnerId:b,prepayId:c,nonceStr:d,timeStamp:e,paySign:f}");
+        assertNotNull(req[0]);
+        assertEquals("c", req[0].prepayId);
+    }
 }
